Plan cards always show a second, struck-through price next to the main one, even when the plan has nothing to compare against. With no salePrice the card reads "₹ null" or a bare rupee sign with a line through it. With a salePrice of zero, or one equal to price, it suggests a discount that does not exist. Show the struck price only when salePrice is a real amount that differs from price, treating 499, 499.00 and similar spellings as equal. Cards with a genuine second price must look as they do now, also while scrolling.

The bind code turns on the strike-through paint flag for cutPrice and then sets its text to the rupee sign followed by whatever salePrice holds. Nothing asks whether there is an amount worth showing. Kotlin's string concatenation accepts null and writes it as the word null, so a plan without a salePrice does not fail. It quietly puts "₹ null" on a card that is meant to sell something, with a line through it.

The missing value is only the most obvious case. A struck price tells the buyer that this amount no longer applies and the other one does. If salePrice equals price, the card shows the same figure twice, once crossed out, and that message is false. A struck zero is no better, because nobody reads a crossed-out "₹ 0" as a former price. All three share one cause: the view is filled unconditionally, so the cure is a single decision taken before filling it.

I make that decision in a small private function that takes the plan and answers yes or no, and let the bind code act on the answer. Substituting an empty string for null inside the concatenation would be shorter, but it would leave a lone struck rupee sign and do nothing for equal or zero amounts. Filtering such plans out of the list would be wrong as well, since a plan with one price is still a plan to sell.

Comparison needs some care. The concatenation reveals nothing about the type of price and salePrice, so I accept any value, take its text and trim it. Comparing texts alone would call "499" and "499.00" different, so I parse both into BigDecimal after dropping grouping commas. I use compareTo rather than equals, because equals on BigDecimal also looks at scale and would report those two as unequal. When salePrice does not parse as a number, I fall back to comparing the trimmed texts, so a wording the parser does not understand is still shown unless it repeats price exactly.

Take a plan with price 499 and no salePrice. Today cutPrice gets "₹ null"; afterwards its text comes out empty, the function returns false and the view is gone. With price "499" and salePrice "499.00", today the card shows a struck "₹ 499.00"; afterwards compareTo gives 0 and the view is hidden. With price 499 and salePrice 999, both versions put "₹ 999" in the view, since the displayed text still comes from the raw salePrice and not from the parsed number.

Holders are reused, so the visibility has to be set both ways on every bind. If I only hid the view, a holder that had shown a plan without a second price would keep it hidden when it is later bound to a plan that has one. I choose GONE over INVISIBLE so that no blank slot remains beside or below the main price. How the surrounding item layout closes that gap still has to be checked on a device, in case a neighbouring view is positioned relative to this one.

I deliberately do not judge which amount ought to be larger. A salePrice below price looks odd when struck through, but whether that is a data mistake or an intended meaning of the two fields cannot be settled from the adapter, so such cards keep their present look. BuyPlanActivity constructs the adapter with its plan list and assigns the listener, and neither of those is affected. The description at the top of the file says that salePrice is shown struck through without any condition, so it has to mention the exception.

Tests should pin down the hidden cases: null, a blank string, zero, "0.00", an equal amount, and an equal amount written with decimals or a comma such as "1,499" against 1499. They should also cover the visible ones: a higher amount, a lower amount, and a non-numeric text that differs from price. One more should bind the same holder first to a plan without a second price and then to one with it, expecting the struck price to come back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription plans as cards. Each card shows the plan name, the product name, price and
- * salePrice, both prices prefixed with the rupee sign, and salePrice struck through. A plan whose
+ * salePrice, both prices prefixed with the rupee sign, and salePrice struck through. The struck
+ * price is left off when salePrice is absent, zero or the same amount as price. A plan whose
  * isSelect flag is true gets a primary border. Each card gets a PlanClickListener built from this
  * adapter, its position and 0. OnPlanSelectedListener declares a callback taking the chosen plan,
  * and the listener field holds one, null until set.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galsaza.Model.SubscriptionLookModel
 import com.galsaza.lookwebshowdata.R
+import java.math.BigDecimal
 
 class PlanAdapter(context: Activity, val plans: ArrayList<SubscriptionLookModel>) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
 
@@ -50,8 +52,40 @@
         // OR-ing keeps the view's other paint flags. Repeating this on a reused view changes
         // nothing, since the bit is already set.
         holder.cutPrice.paintFlags = holder.cutPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-        holder.cutPrice.text = "₹ " + plans[position].salePrice
+        // Both branches set the visibility because holders are reused. Otherwise a card hidden for
+        // one plan would stay without its struck price for the next.
+        if (hasCutPrice(plans[position])) {
+            holder.cutPrice.text = "₹ " + plans[position].salePrice
+            holder.cutPrice.visibility = View.VISIBLE
+        } else {
+            holder.cutPrice.visibility = View.GONE
+        }
         holder.planCard.setOnClickListener(PlanClickListener(this, position, 0))
+    }
+
+    // A struck price only makes sense when it is a real amount that differs from the main price.
+    private fun hasCutPrice(plan: SubscriptionLookModel): Boolean {
+        val cutText = amountText(plan.salePrice)
+        if (cutText.isEmpty()) {
+            return false
+        }
+        val mainText = amountText(plan.price)
+        // Text that is not a number can only be compared as it stands.
+        val cutAmount = parseAmount(cutText) ?: return cutText != mainText
+        if (cutAmount.signum() == 0) {
+            return false
+        }
+        val mainAmount = parseAmount(mainText) ?: return true
+        // compareTo ignores the scale, so 499 and 499.00 count as the same amount.
+        return cutAmount.compareTo(mainAmount) != 0
+    }
+
+    private fun amountText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.replace(",", "").toBigDecimalOrNull()
     }
 
     interface OnPlanSelectedListener {
